Tapping either of the two profit titles in a followed-trader row opens an explanation dialog, and the code that builds and shows that dialog is written out twice. Any change to how the tip looks or opens has to be made in both copies, and they can drift apart. Keep that logic in one place, with both titles still opening exactly the same dialogs.

The click handlers on tvTitle1 and tvTitle2 do the same work. Each one reads a labelled string, removes "(USDT)" from it, passes the result and a second string to AlertTipDialog.newInstance, casts context to FragmentActivity, and calls showNow on its supportFragmentManager. Only three things differ: the title resource, the content resource and the dialog tag. The comments that explain the suffix removal and the cast sit on or inside the first handler, although they apply equally to the second.

I want one private function, showProfitTip, that takes those three values and holds the rest. Each handler then states only what is specific to its title. I pass resource ids rather than resolved strings, because resolving the strings and stripping the suffix are part of the repeated work. It also means the strings are still looked up at the moment of the tap, as they are now, and not during the bind. A single listener shared by both titles would have to work out which view was tapped and then branch to find the resources, which is more logic than two short handlers that pass arguments.

The pairing of resources needs care, because the numbers do not line up. LAST_PROFIT_SHARE goes with FOLLOW_ASSETS_TITLE_2 and the tag "profit_1_dialog", while ACCUM_PROFIT_SHARE goes with FOLLOW_ASSETS_TITLE_1 and "profit_2_dialog". It would be easy to "tidy" that by accident and show the wrong explanation, so I keep both combinations as they stand. If LAST_PROFIT_SHARE resolved to "Last share(USDT)", for example, a tap on tvTitle1 under the present code gives a dialog titled "Last share" with the FOLLOW_ASSETS_TITLE_2 text and the tag "profit_1_dialog". With the shared function the same tap passes those same ids and that tag, and the replace call again yields "Last share". A label without the suffix passes through unchanged in both versions.

The cast keeps its present behaviour: it still runs only on a tap, and it still throws if context is not a FragmentActivity. I do not soften it to a safe cast, since that would turn a visible failure into a tap that does nothing, and this is meant to be a pure refactor. The remark about the cast moves to the new function along with the remarks about the title and the tag. The remark about setting listeners again on every bind stays beside the handlers, because that is still where they are set.

Nothing changes for callers. AssetsFollowOrderFragment builds the adapter without arguments and calls showAsset on it, and the new function is private, so neither use is affected. A useful test would tap each title in a bound row and check the dialog's title, content and tag. Checking all three for both titles matters most, because a swapped argument would still compile: both resource ids are plain Int values.

@@ -60,6 +60,17 @@
     }
 
 
+    /**
+     * Opens the explanation dialog of one profit title. The dialog title reuses the labelled
+     * string with the "(USDT)" suffix removed; each dialog has its own tag. context must be a
+     * FragmentActivity or the cast throws.
+     */
+    private fun showProfitTip(titleRes: Int, contentRes: Int, tag: String) {
+        val title = UIUtils.getString(titleRes).replace("(USDT)","")
+        AlertTipDialog.newInstance(title,UIUtils.getString(contentRes))
+            .showNow((context as FragmentActivity).supportFragmentManager,tag)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MyFollowUserEntity
@@ -74,19 +85,20 @@
             binding.tvTitle2.changeColor(UIUtils.getColor(ExR.color.color_text_main))
             // Dashes become slashes, so a value shaped a-b-c shows as a/b/c.
             binding.tvTime.text = item.followTime.replace("-","/")
-            // Listeners are set again on every bind, so a recycled row keeps working. When tapped,
-            // context must be a FragmentActivity or the cast throws.
+            // Listeners are set again on every bind, so a recycled row keeps working.
             binding.tvTitle1.clickNoRepeat() {
-                // The dialog title reuses the labelled string with the "(USDT)" suffix removed;
-                // each dialog has its own tag.
-                val title = UIUtils.getString(R.string.LAST_PROFIT_SHARE).replace("(USDT)","")
-                AlertTipDialog.newInstance(title,UIUtils.getString(R.string.FOLLOW_ASSETS_TITLE_2))
-                    .showNow(((context as FragmentActivity).supportFragmentManager),"profit_1_dialog")
+                showProfitTip(
+                    R.string.LAST_PROFIT_SHARE,
+                    R.string.FOLLOW_ASSETS_TITLE_2,
+                    "profit_1_dialog"
+                )
             }
             binding.tvTitle2.clickNoRepeat() {
-                val title = UIUtils.getString(R.string.ACCUM_PROFIT_SHARE).replace("(USDT)","")
-                AlertTipDialog.newInstance(title,UIUtils.getString(R.string.FOLLOW_ASSETS_TITLE_1))
-                    .showNow(((context as FragmentActivity).supportFragmentManager),"profit_2_dialog")
+                showProfitTip(
+                    R.string.ACCUM_PROFIT_SHARE,
+                    R.string.FOLLOW_ASSETS_TITLE_1,
+                    "profit_2_dialog"
+                )
             }
 
             if (showAsset) {
